Every pay method reuses one tag for three different reply types chosen by pay_id, so the pay screen has to repeat the presenter's pay_id-to-bean mapping to know what arrived. The presenter should expose that mapping itself, including the case where no request is sent.

Each pay method in this presenter branches on pay_id and posts under a single tag. It parses a BaseBean for 1, a StringDataBean for 2 and a PayByWechatResult for 3. A pay_id outside those three matches no branch and sends nothing. The class comment points out the consequence: one tag can deliver three different bean types. Whoever handles the reply, probably the pay activity, has to know independently which class a given pay_id produced before it can cast the result. Today that knowledge lives only in the branches of the eight pay methods, so any consumer must duplicate it and keep it in step by hand.

I want to add a small public static lookup, payResultType(int pay_id), that returns the reply class for a pay_id. It is static because it depends on nothing but the argument, so the activity can call it without holding the presenter. It returns Class<?> rather than a BaseBean-bounded type, since I have not checked whether StringDataBean and PayByWechatResult extend BaseBean. Another option would be to give each pay_id its own tag, but that would change what every existing tag delivers and break the reply handling that already switches on tags like "payGoodsZY". The lookup adds information without altering any request, tag, endpoint or parsed type.

For a pay_id that none of the methods handle, the lookup returns null. This mirrors the fact that such a call sends nothing, so there will be no reply to interpret. checkPayPassword is deliberately outside the lookup, because it has its own tag and always parses a BaseBean regardless of pay_id. The class comment should mention the lookup next to the sentence about one tag carrying three types. A test should pin 1, 2 and 3 to BaseBean, StringDataBean and PayByWechatResult, and should check that 0 and 4 give null.

For example, a call of payGoodsZy with pay_id 3 delivers a PayByWechatResult under "payGoodsZY", and payResultType(3) returns PayByWechatResult.class. With pay_id 4 no request goes out today, and payResultType(4) returns null. The existing calls, such as payGoodsZy(orderBean.data.oid, payType, ""), behave exactly as before.

@@ -4,8 +4,8 @@
  * payPromotion, payObtainDeposit and payStagesInit endpoints. Every pay method branches on pay_id.
  * A pay_id of 1 adds pwd and parses a BaseBean, 2 parses a StringDataBean, and 3 parses a
  * PayByWechatResult, with the endpoint and tag unchanged across all three. As a result, one tag
- * can deliver three different bean types depending on pay_id. A pay_id other than 1, 2 or 3
- * matches no branch and sends nothing.
+ * can deliver three different bean types depending on pay_id; payResultType reports which one a
+ * given pay_id produces. A pay_id other than 1, 2 or 3 matches no branch and sends nothing.
  */
 package com.galrevia.swql.presenter2;
 
@@ -20,6 +20,22 @@
 public class PayPresenter extends BasePresenter<PayActivity> {
     public PayPresenter(PayActivity view) {
         super(view);
+    }
+
+    /**
+     * Returns the bean class the pay methods parse the reply into for the given pay_id:
+     * BaseBean for 1, StringDataBean for 2 and PayByWechatResult for 3. Any other pay_id sends
+     * no request, so null is returned. checkPayPassword is not covered here.
+     */
+    public static Class<?> payResultType(int pay_id){
+        if(pay_id == 1){
+            return BaseBean.class;
+        }else if(pay_id == 2){
+            return StringDataBean.class;
+        }else if(pay_id == 3){
+            return PayByWechatResult.class;
+        }
+        return null;
     }
 
     /**
